List rebuilding follows every floor it is given, however deep. An LI on floor 5 always ends up inside six nested lists, and a narrow surface such as a preview has no way to ask for less. Let a caller state the deepest floor it wants when grouping a flat run. LIs below that floor should stay in order and appear as siblings on it, keeping their own list type, and the floor recorded on the list nodes should agree. Zero means one flat level; a negative limit is rejected. Callers that give no limit must get exactly today's result.

The floor of an LI decides the nesting outright today. floorOf lifts a negative floor to 0 and otherwise returns whatever LIProperty holds, and every step of the rebuild trusts that number. Nothing between groupByFloor and the finished OL and UL nodes lets a caller say that, for its purpose, three levels are plenty.

The padding makes this more visible. wrapToDepth starts at the item's own floor and wraps it once per floor until it reaches the target. A lone LI on floor 5 in a top-level run is padded to 0, so it gets synthetic LIs on floors 4, 3, 2, 1 and 0, and attachChildren then makes a list for each level. That is six lists around one line of text. It is a faithful picture of the floors, but a narrow view would probably spend most of its width on indentation.

A caller could try to lower the floors before calling, but that means writing to the LIProperty of nodes it may also use for the full view. Trimming the tree afterwards is worse, because the nested lists would have to be spliced back into their parents and adjacent lists merged again, which is work appendNode already does during the build. The limit belongs inside the grouping, where floors are compared.

The rule I want is simple: with a limit, an LI counts as sitting on the smaller of its own floor and the limit. Everything else follows from using that number consistently. LIs that were on different floors beyond the limit now compare as equal, equal floors just stack, and so they come out as siblings in input order.

Take three bulleted LIs A, B and C with some text each, on floors 0, 1 and 3. Today flushStack pops C, sees B on 1 below 3 and hangs C under B, then hangs B under A. When attachChildren reaches C it pads it to floor 2, so the result is a list with A, inside it a list with B, inside that a list that holds only another list, and there C. That is four lists deep. With a limit of 1 the counted floors are 0, 1 and 1. C is popped and stays in pending because B is no longer shallower, B joins it in front, and both are attached to A. appendNode merges their two lists, leaving a list with A and one inner list with B and C.

The lone LI on floor 5 shows the padding side. With a limit of 2, wrapToDepth starts at depth 2 and creates LIs on floors 1 and 0 only, so three lists surround the item in place of six. The loop itself needs no change; only its starting depth does. With a limit of 0 it does not run at all and every LI lands in a top-level list.

Negative floors need care, because two places read the raw value and not floorOf. In groupByFloor, an LI on floor -1 after one on floor 0 makes 0 > -1 true, so the stack is flushed and the two end up in separate lists. If I used floorOf for the incoming item, -1 would become 0, no flush would happen, and today's result would change. createFloorWrapper likewise copies the raw floor into node.floor. So I want a small helper that only applies the upper bound and leaves negatives alone, with floorOf built on top of it.

That copy in createFloorWrapper also has to respect the limit. A bulleted LI on floor 3, folded to floor 1 next to an ordered one, gets its own list node, and that node would still claim floor 3. Anything that indents by node.floor would then undo the limit. Recording the bounded floor keeps the list nodes in agreement with where they sit. The LIProperty of the item itself stays as it came in: it is the caller's data, and rewriting it would leak one view's limit into another use of the same element. The documentation should say so.

List type is a real trade-off. Suppose ordered B on floor 1, bulleted C on floor 2 and ordered D on floor 1. Without a limit C's list sits inside B's and D joins B's list. With a limit of 1, C is a sibling of a different type, so the result is an ordered list, a bulleted list and a second ordered list, and numbering may start again at D. The alternative is to give C the type of its new neighbours, but that turns a bullet into a numbered entry and shifts D's number. I prefer to keep each item's own type, since the floorProperty describes that item, and to state it plainly.

The comparison in appendNode does not need the limit. Its comment already explains that floorOf gives 0 for non-LI nodes and that the test comes down to matching OL against UL. The node before it is an OL or UL by that point, so an equal tag means both are lists and both floors are 0. Since floorOf now needs a limit, I would rather compare just the tags than pass a number that cannot affect the answer.

For the public side, I keep the one-argument groupByFloor as its own function and let it delegate with a limit of Int.MAX_VALUE. The smaller of any Int and that value is the Int itself, so every comparison and every recorded floor is what it is today. A separate function also keeps the existing method signature for code already built against it, which merely adding a defaulted parameter would not do. The unlimited value gets a public name, so that a caller with an optional setting can always use the two-argument form.

A negative limit has no sensible meaning, because floor 0 is the outermost level that exists. Treating it silently as 0 would hide a mistake in the caller, so I reject it with require, before the empty-list shortcut, so that the error does not depend on the content. The one-argument form can never trigger it.

One limit of the feature is worth knowing: it applies to LIs that arrive side by side in the flat run. If an LI on the deepest allowed floor already holds another LI among its own subElements, attachChildren still gives that child a nested list. The function is meant for flat input, so I describe the option in those terms and do not add a second folding pass.

Tests should pin the A, B, C case with and without the limit, including node.floor on each list. They should also cover a limit of 0, the lone item on floor 5 with a limit of 2, the ordered and bulleted mix, a non-LI node between two deep runs, a negative item floor giving the same two lists as before, and a negative limit failing even for an empty input. Because grouping rewrites subElements on the nodes it receives, each case needs freshly built nodes and must not group the same ones twice.

@@ -3,7 +3,9 @@
  * nesting depth. groupByFloor stacks consecutive LIs on a deque. When a shallower LI or a non-LI
  * node arrives, flushStack pops the deeper items and hangs each run under the shallower LI before
  * it. Top-level runs go through nestItems, which pads LIs down to floor 0 and wraps them in OL or
- * UL nodes, merging adjacent lists of the same tag.
+ * UL nodes, merging adjacent lists of the same tag. A caller can limit the depth with maxFloor: an
+ * LI deeper than that counts as sitting on maxFloor in every step, so it becomes a sibling of the
+ * LIs there.
  */
 package richtext
 
@@ -16,9 +18,33 @@
 import java.util.ArrayList
 import java.util.LinkedList
 import kotlin.math.max
+import kotlin.math.min
 
 object RichTextTreeBuilder {
+    // As maxFloor, this leaves every floor as it comes in.
+    const val NO_FLOOR_LIMIT = Int.MAX_VALUE
+
     fun groupByFloor(items: List<RichTextNode>): List<RichTextNode> {
+        return groupByFloor(items, NO_FLOOR_LIMIT)
+    }
+
+    /**
+     * Groups a flat run of nodes like the one-argument version, but nests no LI of the run deeper
+     * than [maxFloor].
+     *
+     * LIs on a deeper floor are folded onto [maxFloor]. They keep their place in the order and
+     * their own list type, so a bulleted LI folded in between ordered ones still gets a list of
+     * its own and splits the ordered list in two.
+     *
+     * The floor of the created list nodes respects the limit. The LIProperty of the given items is
+     * not touched and still holds the original floor.
+     *
+     * @param maxFloor the deepest floor to nest to; 0 puts all LIs into top-level lists, and
+     * [NO_FLOOR_LIMIT] turns the limit off
+     * @throws IllegalArgumentException if [maxFloor] is negative
+     */
+    fun groupByFloor(items: List<RichTextNode>, maxFloor: Int): List<RichTextNode> {
+        require(maxFloor >= 0) { "maxFloor must not be negative: $maxFloor" }
         if (items.isEmpty()) {
             return emptyList()
         }
@@ -31,40 +57,43 @@
             if (item.element.tag != RichTextElement.RichTextTag.LI) {
                 // A non-LI node ends the current list, so all stacked LIs are flushed first and
                 // come before it in result.
-                flushStack(-1, deque, pending, result)
+                flushStack(-1, maxFloor, deque, pending, result)
                 result.add(item)
                 continue
             }
 
-            val floor = (item.element.property as LIProperty).floor
+            // Not floorOf: a negative floor has to stay negative here, so that it flushes the
+            // whole stack.
+            val floor = limitFloor(item.element, maxFloor)
             // Equal or deeper floors just stack. Example: floors 0, 1, 1 stack A, B, C; a
-            // following 0 pops C and B and attaches both under A.
-            if (deque.isNotEmpty() && floorOf(deque.last) > floor) {
-                flushStack(floor, deque, pending, result)
+            // following 0 pops C and B and attaches both under A. With maxFloor 1, floors 0, 1, 3
+            // stack and attach in the same way.
+            if (deque.isNotEmpty() && floorOf(deque.last, maxFloor) > floor) {
+                flushStack(floor, maxFloor, deque, pending, result)
             }
             ApiProxy.addToLinkedList(deque, item)
         }
 
         if (deque.isNotEmpty()) {
-            flushStack(-1, deque, pending, result)
+            flushStack(-1, maxFloor, deque, pending, result)
         }
 
         return result
     }
 
-    private fun nestItems(items: List<RichTextNode>): MutableList<RichTextNode> {
+    private fun nestItems(items: List<RichTextNode>, maxFloor: Int): MutableList<RichTextNode> {
         val result = ArrayList<RichTextNode>()
         for (item in items) {
-            val wrapped = wrapToDepth(item, 0)
-            appendNode(result, attachChildren(wrapped, wrapped.subElements))
+            val wrapped = wrapToDepth(item, 0, maxFloor)
+            appendNode(result, attachChildren(wrapped, wrapped.subElements, maxFloor))
         }
         return result
     }
 
-    private fun attachChildren(parent: RichTextNode, items: List<RichTextNode>): RichTextNode {
+    private fun attachChildren(parent: RichTextNode, items: List<RichTextNode>, maxFloor: Int): RichTextNode {
         // parent must be an LI, since createFloorWrapper reads its LIProperty. items still refers
         // to the old child list, so resetting parent.subElements does not lose it.
-        val result = createFloorWrapper(parent.element)
+        val result = createFloorWrapper(parent.element, maxFloor)
         parent.subElements = ArrayList()
 
         var index = 0
@@ -82,7 +111,7 @@
             result.subElements.add(parent)
         }
 
-        val parentFloor = floorOf(parent)
+        val parentFloor = floorOf(parent, maxFloor)
         while (index < items.size) {
             val child = items[index]
             if (child.element.tag != RichTextElement.RichTextTag.LI) {
@@ -90,8 +119,8 @@
             } else {
                 // Deeper LIs are padded to one floor below this parent, so each recursion nests
                 // one level.
-                val wrapped = wrapToDepth(child, parentFloor + 1)
-                val merged = attachChildren(wrapped, wrapped.subElements)
+                val wrapped = wrapToDepth(child, parentFloor + 1, maxFloor)
+                val merged = attachChildren(wrapped, wrapped.subElements, maxFloor)
                 appendNode(result.subElements, merged)
             }
             index++
@@ -102,13 +131,14 @@
         return result
     }
 
-    // Wraps a list item in synthetic list items until it sits at the given floor.
-    private fun wrapToDepth(item: RichTextNode, floor: Int): RichTextNode {
+    // Wraps a list item in synthetic list items until it sits at the given floor. An item deeper
+    // than maxFloor is padded from maxFloor, so the floors in between add no levels.
+    private fun wrapToDepth(item: RichTextNode, floor: Int, maxFloor: Int): RichTextNode {
         if (item.element.tag != RichTextElement.RichTextTag.LI) {
             return item
         }
 
-        var depth = floorOf(item)
+        var depth = floorOf(item, maxFloor)
         var next = item
         val property = item.element.elementExtra.floorInfo.floorProperty
         // Example: an item at floor 3 padded to floor 1 gets a floor-2 LI, then a floor-1 LI
@@ -125,15 +155,29 @@
         return next
     }
 
-    private fun floorOf(item: RichTextNode): Int {
+    // The nesting level of a node under the limit: 0 for non-LI nodes, never negative for LIs.
+    private fun floorOf(item: RichTextNode, maxFloor: Int): Int {
         if (item.element.tag != RichTextElement.RichTextTag.LI) {
             return 0
         }
-        return max((item.element.property as LIProperty).floor, 0)
+        return max(limitFloor(item.element, maxFloor), 0)
+    }
+
+    // Applies only the upper bound to the floor of an LI element. A negative floor passes through
+    // unchanged; floorOf is the one that lifts it to 0.
+    private fun limitFloor(element: RichTextElement, maxFloor: Int): Int {
+        return min((element.property as LIProperty).floor, maxFloor)
     }
 
     // Pops items deeper than the given floor, nesting each run under the shallower item before it.
-    private fun flushStack(index: Int, deque: LinkedList<RichTextNode>, pending: LinkedList<RichTextNode>, result: MutableList<RichTextNode>) {
+    // Items folded onto maxFloor compare as equal, so none of them nests under another.
+    private fun flushStack(
+        index: Int,
+        maxFloor: Int,
+        deque: LinkedList<RichTextNode>,
+        pending: LinkedList<RichTextNode>,
+        result: MutableList<RichTextNode>
+    ) {
         if (deque.isEmpty()) {
             return
         }
@@ -142,17 +186,17 @@
         // index -1 drains the whole deque. pending stays non-empty only once the deque is empty: a
         // remaining item that is not shallower than the one popped is still deeper than index, so
         // the loop goes on, and input order is kept.
-        while (deque.isNotEmpty() && floorOf(deque.last) > index) {
+        while (deque.isNotEmpty() && floorOf(deque.last, maxFloor) > index) {
             val removed = deque.removeAt(deque.lastIndex)
             pending.addFirst(removed)
-            if (deque.isNotEmpty() && floorOf(deque.last) < floorOf(removed)) {
+            if (deque.isNotEmpty() && floorOf(deque.last, maxFloor) < floorOf(removed, maxFloor)) {
                 deque.last.subElements.addAll(pending)
                 pending.clear()
             }
         }
 
         if (pending.isNotEmpty()) {
-            result.addAll(nestItems(pending))
+            result.addAll(nestItems(pending, maxFloor))
         }
         pending.clear()
     }
@@ -169,10 +213,9 @@
             return
         }
 
-        val floor = floorOf(last)
-        // floorOf gives 0 for non-LI nodes, so for two list wrappers this reduces to matching OL
-        // against UL; the new items then join the previous list.
-        if (floorOf(node) == floor && node.element.tag == last.element.tag) {
+        // last is an OL or UL here, so an equal tag means two list wrappers of the same kind; the
+        // new items then join the previous list.
+        if (node.element.tag == last.element.tag) {
             last.subElements.addAll(node.subElements)
             return
         }
@@ -180,7 +223,7 @@
         result.add(node)
     }
 
-    private fun createFloorWrapper(element: RichTextElement): RichTextNode {
+    private fun createFloorWrapper(element: RichTextElement, maxFloor: Int): RichTextNode {
         val floor = element.elementExtra.floorInfo.floorProperty
         // OLProperty gives an ordered list; anything else gives an unordered one, using a
         // NONE-type property when the LI's property is not a ULProperty.
@@ -190,7 +233,8 @@
             RichTextElementCreator.createULElement(floor as? ULProperty ?: RichTextElementCreator.createULProperty(ULProperty.Type.NONE))
         }
         val node = RichTextNode(wrapper, ArrayList())
-        node.floor = (element.property as LIProperty).floor
+        // The list node records the floor it is nested on, not the deeper one its LI may carry.
+        node.floor = limitFloor(element, maxFloor)
         return node
     }
 }
